The crop screen tests leave three gaps. Pressing done untouched is tried only on a 40 by 80 picture, so a mistake that affects wide pictures would go unnoticed. Nothing checks that done actually closes the screen. The launch intent made from a picture clip without sound is only parsed, never used to open the screen, although that test's name says it opens. Please cover a wide picture, the closing of the screen, and the whole route from such a clip through the screen to an uncropped result. Every existing check must stay as strict as it is.

The tests cover two halves of one route that never meet. The first test writes a 40 by 80 PNG, spells out the extras by hand, opens EditorVideoCropActivity, presses done and checks the result. The second builds an NLETrackSlot, asks getLaunchVideoCropIntent for an intent and hands its extras to parseVideoCropBundle. Nothing shows that the intent made from a slot can drive the screen, even though the name aPictureClipWithoutSoundOpensTheCropScreenOnItsPicture claims it.

The second test could not open the screen as it stands. Its p.png holds the single byte 1, which is enough when only the path and height are compared but is not an image. The setup the first test performs before launching is also absent there: installing ApplicationHolder, setting AppSettings.statusBar, registering a FrameRateProvider and mapping png to image/png. A clip test that opens the screen needs both a real PNG and that setup.

The picture shape is the next gap. The only size tried is 40 by 80, which is taller than it is wide. Fitting a picture into a view usually lets one side decide the scale, and the deciding side can change with the shape. A mistake in the wide case, such as swapping width and height, could therefore pass today. An 80 by 40 picture uses the same numbers the other way round, so it is the most direct complement.

Closing is the third gap. The first test checks for RESULT_OK after the click, but a screen that sets a result and stays open satisfies that check. For the user that would mean pressing done and seeing nothing happen. Checking activity.isFinishing straight after the click covers it, and every test that presses done should get that check, not just one of them.

All three needs call for the same launch steps, so I split the first test along its natural seams. openAndPressDone takes any intent, performs the existing setup, opens the activity, idles the main looper, clicks done, checks RESULT_OK and isFinishing, and returns the result intent. assertWholePicture then holds the comparisons for scale, rotation and the two corners. Copying the launch block into each new test would be simpler at first, but three copies of that setup could easily drift apart.

I considered moving the setup into a method that runs before every test. That would also give the parsing test an installed ApplicationHolder and a registered FrameRateProvider, neither of which it has today. If building the intent ever started to depend on them, that test would stop revealing it. Keeping the setup inside openAndPressDone leaves the parsing test with the surroundings it has now.

The hand-written extras remain worthwhile next to the slot route, because they state plainly what the screen accepts. pictureIntent builds them for a given size. For 40 and 80 it gives videoWidth 40, videoHeight 80, the IMAGE media type and a duration of 3, just as the first test does now. For 80 and 40 it gives videoWidth 80 and videoHeight 40, and the PNG on disk is written at that same size, so the file and the extras cannot disagree.

The wide picture must produce the same answer as the tall one, because the corners are fractions of the picture and not pixels. With 80 by 40 the test expects crop_scale 1, crop_rotate_angle 0, leftTop at (0,0) and rightBottom at (1,1). If the screen wrongly kept only the left half, rightBottom would be (0.5,1) and the check would fail, whereas today no test would exercise that input at all. I keep the exact PointF comparison instead of adding a tolerance, since a tolerance would weaken the existing check. The 2 to 1 ratio probably keeps rounding out of the way, but a run still has to confirm that.

For the clip route, pictureSlot keeps the slot exactly as it is built now: no audio, type IMAGE, width 40 and height 80. I leave the size as literals there, because the setters' parameter type is not something I want to assume, and an Int variable would not convert to a Long parameter the way a literal does. The parsing test still expects the picture's path and a videoHeightValue of 80 from its one-byte file. The new test passes a real 40 by 80 PNG through the same slot.

One detail makes the new clip test honest. Robolectric.buildActivity is given EditorVideoCropActivity explicitly, so it would open that screen even if the intent pointed somewhere else. The test therefore first compares the intent's component class name with EditorVideoCropActivity. getLaunchVideoCropIntent takes a context, so it probably builds an explicit intent for this screen, but that needs confirming when the test runs. The extras it produces, including whatever duration it derives from a slot that sets none, then have to carry the screen to an uncropped result.

The opening comment also has to change, since it speaks of one 40 by 80 picture and a second test that only parses. It should mention both shapes, the closing of the screen and the route from the clip. Beyond that, only an import for assertTrue is needed. Each existing assertion keeps its values, including the default of 9 for the rotation, which still makes a missing extra fail.

@@ -1,8 +1,9 @@
 /*
- * Opens EditorVideoCropActivity on a 40 by 80 PNG and presses done without touching anything. It
- * expects the whole picture back with scale 1, no rotation and corners at (0,0) and (1,1). A
- * second test builds a track slot for a picture without sound and checks that the launch intent
- * made from it parses back to that picture's path and height.
+ * Opens EditorVideoCropActivity on a tall and on a wide PNG and presses done without touching
+ * anything. It expects the screen to close and hand the whole picture back with scale 1, no
+ * rotation and corners at (0,0) and (1,1). Two more tests build a track slot for a picture without
+ * sound: one checks that the launch intent made from it parses back to that picture's path and
+ * height, the other opens the screen with that intent and expects the whole picture back as well.
  */
 package com.volcengine.sellavo.editorui.crop
 
@@ -27,6 +28,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -47,6 +49,29 @@
 
     @Test
     fun doneWithoutChangesReturnsTheWholePicture() {
+        assertWholePicture(openAndPressDone(pictureIntent(40, 80)))
+    }
+
+    @Test
+    fun doneWithoutChangesReturnsAWidePictureWhole() {
+        assertWholePicture(openAndPressDone(pictureIntent(80, 40)))
+    }
+
+    /** A launch intent for a PNG of the given size, with its extras written out by hand. */
+    private fun pictureIntent(width: Int, height: Int): Intent =
+        Intent(ApplicationProvider.getApplicationContext<android.app.Application>(), EditorVideoCropActivity::class.java)
+            .putExtra("videoPath", writePicture(width, height).path).putExtra("videoWidth", width).putExtra("videoHeight", height)
+            .putExtra("mediaType", SegmentType.IMAGE.swigValue()).putExtra("videoSourceDuration", 3)
+
+    private fun writePicture(width: Int, height: Int): File {
+        val cacheDir = ApplicationProvider.getApplicationContext<android.app.Application>().cacheDir
+        return File(cacheDir, "c.png").apply {
+            outputStream().use { Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        }
+    }
+
+    /** Opens the crop screen with [intent], presses done untouched and returns what the screen hands back. */
+    private fun openAndPressDone(intent: Intent): Intent {
         val app = ApplicationProvider.getApplicationContext<android.app.Application>()
         ApplicationHolder.install(app)
         AppSettings.statusBar = NavigationBarStyler()
@@ -54,19 +79,18 @@
         // Robolectric's MimeTypeMap starts empty, so png must be mapped to image/png for the
         // file's type to be found.
         shadowOf(MimeTypeMap.getSingleton()).addExtensionMimeTypeMapping("png", "image/png")
-        val picture = File(app.cacheDir, "c.png").apply {
-            outputStream().use { Bitmap.createBitmap(40, 80, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        }
-        val intent = Intent(app, EditorVideoCropActivity::class.java)
-            .putExtra("videoPath", picture.path).putExtra("videoWidth", 40).putExtra("videoHeight", 80)
-            .putExtra("mediaType", SegmentType.IMAGE.swigValue()).putExtra("videoSourceDuration", 3)
 
         val activity = Robolectric.buildActivity(EditorVideoCropActivity::class.java, intent).setup().get()
         ShadowLooper.idleMainLooper()
         activity.findViewById<TextView>(R.id.editor_video_crop_done).performClick()
 
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        val result = shadowOf(activity).resultIntent
+        assertTrue(activity.isFinishing)
+        return shadowOf(activity).resultIntent
+    }
+
+    /** Checks that [result] describes the picture uncropped, unscaled and unturned. */
+    private fun assertWholePicture(result: Intent) {
         assertEquals(1f, result.getFloatExtra("crop_scale", 0f))
         // The defaults 0 and 9 differ from the expected 1 and 0, so a missing extra fails these
         // checks instead of passing by default.
@@ -82,7 +106,28 @@
         val app = ApplicationProvider.getApplicationContext<android.app.Application>()
         // Only the path is checked, so the file needs no real image content.
         val picture = File(app.cacheDir, "p.png").apply { writeBytes(byteArrayOf(1)) }
-        val slot = NLETrackSlot().apply {
+
+        // The intent's extras may be null, in which case an empty Bundle is parsed instead.
+        val config = parseVideoCropBundle(getLaunchVideoCropIntent(app, pictureSlot(picture), 0L).extras ?: android.os.Bundle())
+
+        assertNotNull(config)
+        assertEquals(picture.path, config!!.mediaItemValue.path)
+        assertEquals(80, config.videoHeightValue)
+    }
+
+    @Test
+    fun doneOnAPictureClipWithoutSoundReturnsTheWholePicture() {
+        val app = ApplicationProvider.getApplicationContext<android.app.Application>()
+        val intent = getLaunchVideoCropIntent(app, pictureSlot(writePicture(40, 80)), 0L)
+
+        // Robolectric opens the class it is told to, so the intent's own target is checked here.
+        assertEquals(EditorVideoCropActivity::class.java.name, intent.component?.className)
+        assertWholePicture(openAndPressDone(intent))
+    }
+
+    /** A clip without sound that shows [picture] as a 40 by 80 image. */
+    private fun pictureSlot(picture: File): NLETrackSlot {
+        return NLETrackSlot().apply {
             setMainSegment(NLESegmentVideo().apply {
                 setAVFile(NLEResourceAV().apply {
                     setHasAudio(false)
@@ -93,12 +138,5 @@
                 })
             })
         }
-
-        // The intent's extras may be null, in which case an empty Bundle is parsed instead.
-        val config = parseVideoCropBundle(getLaunchVideoCropIntent(app, slot, 0L).extras ?: android.os.Bundle())
-
-        assertNotNull(config)
-        assertEquals(picture.path, config!!.mediaItemValue.path)
-        assertEquals(80, config.videoHeightValue)
     }
 }
